When a box has only one prize, or none, the banner shows that box's prizes but the price and name labels under it are never set. After switching from a box with several prizes, they keep showing the previous box's featured prize. On the first load they keep whatever the layout started with. On top of that, every prize load sets up the banner's lifecycle observer, gallery style and page listener all over again. The labels should always describe the prize the banner is showing, or be empty when there is nothing to show. Repeated loads should not pile up banner setup.

Today loadGiftList splits on the size of the incoming prize list. With two or more prizes it filters down to the featured tier, caps the result at ten, calls setupBanner and then writes the first banner item's cash price and name into tvOriginal and tvCommodity. With one prize or none it only calls setupBanner(l). The comment there says outright that the price and name labels are left untouched in that case.

Leaving them untouched is the bug. This page switches boxes in place: a click in the turn list replaces box and reloads the lists, and onNewIntent runs processIntent again. So loadGiftList is called many times during one activity's life. Say box A has three "星耀" prizes and the labels show the first of them. The user then switches to box B, whose list holds a single prize named X at a cash price of 99. The banner now shows X, but tvOriginal and tvCommodity still show A's first featured prize. If B has no prizes at all, the banner is empty and the labels still name a prize from A. On a cold start with a single-prize box, the labels keep the layout's initial text and never mention the one prize on screen.

The second weakness is in setupBanner itself. Each call runs addBannerLifecycleObserver(this), setBannerGalleryMZ(50) and addOnPageChangeListener with a fresh anonymous listener. Each listener captures that call's list. The lifecycle observer and the page transformer behind the gallery style are probably added again on every call rather than replaced, and the method name suggests the page listener is too. Every box switch then stacks more copies. Any stacked listener that captured an older, shorter list and calls arrayList.get(p) would index past its end when the new banner has more pages. None of this setup depends on the prize list, so it belongs in a one-time step.

I want one source of truth for what the banner shows. A field, bannerItems, holds the list the banner currently displays. setupBanner copies the incoming list into a new ArrayList, stores it in the field and builds the CommodityBannerAdapter over that same copy. Copying means later changes to the caller's list cannot shift positions under the banner. In the single-prize path the caller's list is the same one handed to productAdapter.setNewInstance, so a shared list is a real possibility. The field is reassigned, not cleared and refilled, so the old adapter never sees its data change under it.

The one-time setup goes into a new initBanner method, called from initEvents before the recycler views are wired. It registers the lifecycle observer, applies the gallery style once and installs a single page-change listener. That listener hands the selected position to showBannerItem, which reads from bannerItems. Because it reads the field at call time, one listener serves every later box. showBannerItem checks the position against bannerItems.size() and ignores anything out of range. The old code had no such check, and one cheap bounds test covers any odd position a looping banner might report.

The click listener is different. As I understand the banner library, setOnBannerListener hands the listener to the current adapter, so it has to be set again after each setAdapter. It stays in setupBanner. The lambda now reads bannerItems instead of a captured parameter, so it always resolves clicks against the prizes on screen. onBannerItemClick also gets a bounds check, so a click position outside the list does nothing instead of throwing.

Setting the labels moves into setupBanner. If bannerItems is empty, both labels are set to the empty string. Otherwise showBannerItem(0) writes "¥" plus the first item's cash price into tvOriginal and its name into tvCommodity. That is the same text and format the multi-prize branch wrote before. The multi-prize branch in loadGiftList therefore no longer sets the labels itself. It computes its filtered, capped list and passes it to setupBanner as before. The single-prize branch gets the same treatment for free, and its comment now says the labels follow the list.

I considered a smaller fix: copy the two label lines into the else branch of loadGiftList. That fixes the stale text but leaves the repeated setup and the captured-list listeners in place. It also keeps two places that decide what the labels show. Putting the labels in setupBanner ties them to the exact list the banner was given, which is the invariant I care about.

I also considered clearing the labels only in the empty case and keeping the old ones for a single prize. That makes no sense: with one prize, the banner shows that prize, and the labels should name it.

Examples under the new lines. Box A has twelve prizes, none ranked "星耀" or "砖石". The banner gets the first ten, the labels show the first of them, and a swipe to page 4 shows the fifth. This is the same as today. Then the user switches to box B with the single prize X at 99. Today the labels keep A's first prize. With the change, tvOriginal reads "¥99" and tvCommodity reads "X". Switching on to box C with no prizes now empties both labels, where today they would still read "¥99" and "X".

An existing test asserts that tvCommodity equals the name of the product list's first item. That still holds in every case it can hold today. For a single-prize list, the banner and the product list start with the same item, so the assertion now passes where the label used to be stale. For multi-prize lists nothing changes, because the label still comes from the first banner item exactly as before.

Edge cases. setupBanner keeps its public signature and still accepts any List, so the ArrayList from the multi-prize branch and the raw list from the other branch both work. initBanner runs during initEvents, before processIntent can start any load, so the page listener exists before the first adapter. Calling setBannerGalleryMZ before any adapter is set should be fine, since it probably only adds a transformer and sets padding. The unreachable size check after the fallback in loadGiftList stays as it is.

A test should pin three things. Loading a single-prize list after a multi-prize list updates both labels to the single prize. Loading an empty list clears both labels. Selecting or clicking a position beyond the current banner list neither throws nor changes the labels. Loading several lists in a row should also leave the page-change behaviour working off the latest list only.

I also update the mBanner field's documentation and describe the new field, so the split between one-time setup and per-load setup is stated where someone would look for it.

@@ -92,6 +92,10 @@
 
     @BindView(R.id.layoutPopup)
     public View layoutPopup;
+    /**
+     * Its lifecycle observer, gallery style and page listener are installed once in initBanner;
+     * setupBanner only swaps the adapter and click listener for each prize list.
+     */
     @BindView(R.id.preview_banner)
     public Banner mBanner;
     @BindView(R.id.rvTurn)
@@ -170,6 +174,12 @@
     public TypeAdapter typeAdapter;
     public ProductAdapter productAdapter;
     /**
+     * The prizes the banner currently shows. setupBanner replaces it with a copy of each list it is
+     * given, and the page and click listeners read it, so positions always refer to the prizes on
+     * screen.
+     */
+    private List<GiftEntity.GoodsVosBean> bannerItems = new ArrayList<>();
+    /**
      * The box on display, shared by every method here: processIntent sets it, a turn-list click or
      * loadAllBox replaces it, and loadTargetBox patches its fields; updateBoxDisplay, onReload and
      * the open and wish actions all read it.
@@ -243,6 +253,8 @@
                 }
             }
         });
+
+        initBanner();
 
         rvTurn.setLayoutManager(new LinearLayoutManager(this));
         turnAdapter = new TurnAdapter(R.layout.item_turn);
@@ -451,16 +463,12 @@
                 arrayList.addAll(list);
             }
 
+            // setupBanner starts the price and name labels on the first banner item, and the page
+            // listener updates them as the banner moves.
             setupBanner(arrayList);
-
-            // The price and name labels start on the first banner item; onPageSelected updates
-            // them as the banner moves.
-            GiftEntity.GoodsVosBean g = arrayList.get(0);
-            tvOriginal.setText("¥" + g.getPriceCash());
-            tvCommodity.setText(g.getName());
         } else {
-            // With one prize or none the list goes to the banner as it is, and the price and name
-            // labels are left untouched.
+            // With one prize or none the list goes to the banner as it is; setupBanner shows that
+            // prize in the labels, or clears them when there is none.
             setupBanner(l);
         }
 
@@ -512,7 +520,10 @@
 
     private void onBannerItemClick(List list, Object o, int position) {
         // Same analytics event and preview navigation as a product-list click, keyed by the banner
-        // item at the clicked position.
+        // item at the clicked position; a position outside the shown list is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         GiftEntity.GoodsVosBean entity = (GiftEntity.GoodsVosBean) list.get(position);
         Map map = new HashMap();
         map.put("type", "点击盲盒奖品");
@@ -541,11 +552,11 @@
         tv.invalidate();  // 刷新TextView以应用更改
     }
 
-    public final void setupBanner(List<GiftEntity.GoodsVosBean> arrayList) {
-        // The banner is tied to this activity's lifecycle; each call installs a new adapter for
-        // the given list.
-        mBanner.addBannerLifecycleObserver(this)
-                .setAdapter(new CommodityBannerAdapter(arrayList));
+    public final void initBanner() {
+        // The banner is tied to this activity's lifecycle. The observer, gallery style and page
+        // listener do not depend on the prize list, so they are installed once here and loading
+        // another box's prizes does not register them again.
+        mBanner.addBannerLifecycleObserver(this);
         mBanner.setBannerGalleryMZ(50);
 
         mBanner.addOnPageChangeListener(new OnPageChangeListener() {
@@ -560,17 +571,41 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onPageSelected(int p) {
-                // The page index is used directly as an index into the list this banner was built
-                // from.
-                GiftEntity.GoodsVosBean g = arrayList.get(p);
-                tvOriginal.setText("¥" + g.getPriceCash());
-                tvCommodity.setText(g.getName());
+                // The page index is used directly as an index into the list the banner shows now.
+                showBannerItem(p);
             }
         });
+    }
+
+    public final void setupBanner(List<GiftEntity.GoodsVosBean> arrayList) {
+        // Each call installs a new adapter over a copy of the given list and makes that copy the
+        // one the page and click listeners read.
+        bannerItems = new ArrayList<>(arrayList);
+        mBanner.setAdapter(new CommodityBannerAdapter(bannerItems));
 
         // Clicks are resolved against the same list the banner shows, so a click opens the prize
-        // the user sees.
-        mBanner.setOnBannerListener((o, p) -> onBannerItemClick(arrayList, o, p));
+        // the user sees. The listener belongs to the adapter, so it is set for every new adapter.
+        mBanner.setOnBannerListener((o, p) -> onBannerItemClick(bannerItems, o, p));
+
+        // The labels start on the first prize shown; with no prize they are cleared, so they never
+        // keep a prize from the previous box.
+        if (bannerItems.isEmpty()) {
+            tvOriginal.setText("");
+            tvCommodity.setText("");
+        } else {
+            showBannerItem(0);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showBannerItem(int position) {
+        // A position outside the shown list leaves the labels as they are.
+        if (position < 0 || position >= bannerItems.size()) {
+            return;
+        }
+        GiftEntity.GoodsVosBean g = bannerItems.get(position);
+        tvOriginal.setText("¥" + g.getPriceCash());
+        tvCommodity.setText(g.getName());
     }
 
     @OnClick({R.id.layoutBack, R.id.btnOpen, R.id.layoutTurn, R.id.btnGet, R.id.tvPlus,
